When a user changes the search or the chosen extras before the previous request has finished, ACRentOffersClient passes every reply to its handler in whatever order the replies arrive. A slow reply to an earlier request can therefore overwrite a newer offer list or price, so the screen shows cars for the wrong dates or a price for extras that are no longer selected.

A client should deliver only the outcome of its latest offer search and, for each offer, of its latest pricing request. Outdated results and outdated errors should be dropped silently. Extras lists and reservations must still always be answered.

Both loadOffers and getRentOfferPrice enqueue a call and forward whatever comes back to the handler they were given. Nothing in either callback knows whether the caller has since asked again. The class comment even states that the class has no fields and that calls may come in any order. That holds for sending requests, but it leaves the order of the replies entirely to the network.

This matters because both methods answer a question that the user keeps changing. A search depends on locations and dates, and a price depends on the chosen extras. If the question changes while a call is pending, the older answer is wrong by the time it arrives. The handler receives only the list, the price or the error, with no hint of which request it belongs to, so the client is the natural place to make the distinction.

Take pricing first. Suppose a caller prices offer "A1" with an empty extras list and then, a moment later, with one extra selected, and the second reply arrives first. Under the present lines onRentOfferPriceReceived runs for the price with the extra and then again for the price without it, so the last value delivered belongs to a selection that is gone. With the new lines the two requests are numbered 1 and 2. The reply to request 2 is delivered, while the reply to request 1 finds that 2 is the newest number and returns without calling the handler.

The offer search behaves the same way. A search for 1 to 3 May followed by one for 10 to 12 May can currently end with the May 1 list on top. Errors are just as harmful: a late timeout from the first search calls onFailure after the second search has already delivered its offers. I therefore put the check in both onResponse and onError, because filtering successes alone would fix only half of the problem.

The mechanism is a small private class, RequestSequence, which hands out increasing numbers and says whether a given number has been superseded. I considered cancelling the pending call instead, but a cancelled call may well report itself through onError, and I would then need a way to recognise that error and suppress it. Comparing numbers does not depend on how the network layer treats cancellation. The counter is an AtomicInteger, so the comparison remains sound even if callbacks run on a different thread from the one that starts the requests.

The scope of a sequence needs some thought. For searches, one sequence per client fits, since a new search replaces the previous one as a whole. For pricing, a single sequence would be too coarse: a caller that prices offers "A1" and "B2" side by side wants both answers, and the second request would silence the first. I therefore keep one sequence per offer id in a ConcurrentHashMap, and only a newer pricing of the same offer supersedes an older one. The cost is one small counter for each offer priced during the client's lifetime, which is not worth any cleanup code.

Invalid options need care as well. loadOffers reports them straight away with a blank ACError when isValidForOffer is false. If the number were taken after that check, a valid search still pending would deliver its list after the failure, and the screen would show offers for input that has just been rejected. I take the number as the first statement in loadOffers, so a rejected search supersedes the pending one too. The immediate failure itself is always delivered.

Callers will notice one difference: the handler of a superseded request is never called. Reporting the request through onFailure would be worse, because a screen would probably show an error for something the user replaced on purpose. The newest request still reaches its handler when the network layer calls back, so a loading indicator shared between requests can settle on that one. A newer request with a null handler also supersedes an older one, which is consistent, although there is little reason to make such a request.

I leave loadExtras and reservations out of this. Asking for the extras of the same offer again is the same question, so an older answer is not outdated in the way a price is. A reservation has an effect on the server, and its outcome must never be hidden from the caller. The class comment has to change accordingly, since its statements about having no fields and about the order of calls become false.

The numbers live in the instance, so only calls made through the same client are compared. The offer list fragment holds one lazily created client, so repeated searches there are covered. The offer details fragment also constructs a client, and it still has to be checked whether it reuses that client for successive prices; if it creates a new one each time, it gains nothing until it keeps one. Sharing the numbers across all instances would avoid that, but unrelated screens could then silence each other.

A test should hold back the first reply, deliver the second, then release the first and assert that the handler saw only the second result. It should do this for a late success and a late error, in both loadOffers and getRentOfferPrice. Two further cases matter: pricing two different offers at once must answer both, and an invalid search made while a valid one is pending must produce only the failure. A single request with nothing after it should still reach its handler, including when the response object is null.

@@ -3,9 +3,12 @@
  * for a pick-up and drop-off pair and dates, lists the extras of an offer, prices an offer with
  * chosen extras and reserves it. Each method builds its request parameters, enqueues the call
  * asynchronously and forwards either the callback's result or its ACError to the matching response
- * handler. The class has no fields, so calls share no state and may come in any order. Three
- * methods take a nullable handler, and with null the result is simply dropped; loadExtras requires
- * one.
+ * handler, with one exception: loadOffers and getRentOfferPrice answer only the newest request. The
+ * outcome of an earlier offer search, or of an earlier pricing of the same offer, is dropped
+ * without calling its handler, so an outdated list, price or error never follows a newer one.
+ * The request numbers behind this are kept per instance, so only calls made through the same client
+ * supersede each other. Extras lists and reservations are always answered. Three methods take a
+ * nullable handler, and with null the result is simply dropped; loadExtras requires one.
  */
 package com.sytarex.a2go.carRental.data
 
@@ -24,9 +27,22 @@
 import com.sytarex.a2go.main.network.ACNetworkCallback
 import com.sytarex.a2go.main.network.ACNetworkUtilities
 import com.google.gson.JsonObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class ACRentOffersClient {
+    // A new offer search replaces the previous one as a whole, so one sequence covers them all.
+    private val offersSequence = RequestSequence()
+
+    // Prices of different offers may be requested side by side, so each offer id has its own
+    // sequence and only a newer pricing of the same offer supersedes an older one.
+    private val pricingSequences = ConcurrentHashMap<String, RequestSequence>()
+
     fun loadOffers(rent: ACRentOptions, responseHandler: OfferListResponseHandler?) {
+        // The number is taken before the options are checked, so that a rejected search also
+        // supersedes a pending one and no offers arrive after its failure.
+        val request = offersSequence.next()
+
         // Invalid options fail at once with a blank ACError, and no network request is made.
         if (!rent.isValidForOffer()) {
             responseHandler?.onFailure(ACError())
@@ -43,11 +59,19 @@
             pickUpLocationId, dropOffLocationId, pickUpDate, dropOffDate
         ).enqueue(object : ACNetworkCallback<List<ACRentOffer>> {
             override fun onResponse(responseObject: List<ACRentOffer>?) {
+                // A newer search has started, so these offers may be for other places or dates.
+                if (offersSequence.isSuperseded(request)) {
+                    return
+                }
                 // The list may be null and is passed on unchanged for the handler to deal with.
                 responseHandler?.onOfferListReceived(responseObject)
             }
 
             override fun onError(error: ACError) {
+                // The failure of an outdated search says nothing about the newest one.
+                if (offersSequence.isSuperseded(request)) {
+                    return
+                }
                 responseHandler?.onFailure(error)
             }
         })
@@ -96,14 +120,40 @@
         // Unlike reserveOffer, the extras go as a serialized JSON string parameter rather than
         // inside a body; null extras become the text "null".
         val json = gson.toJsonTree(extras).toString()
+        val pricingSequence = pricingSequences.getOrPut(offerId) { RequestSequence() }
+        val request = pricingSequence.next()
+
         ACRentRestClient.instance.apiService.getPricing(offerId, json).enqueue(object : ACNetworkCallback<ACRentPricing> {
             override fun onResponse(responseObject: ACRentPricing?) {
+                // The offer has been priced again since, so this price may be for other extras.
+                if (pricingSequence.isSuperseded(request)) {
+                    return
+                }
                 responseHandler?.onRentOfferPriceReceived(responseObject)
             }
 
             override fun onError(error: ACError) {
+                // As with prices, only the newest request may report a failure.
+                if (pricingSequence.isSuperseded(request)) {
+                    return
+                }
                 responseHandler?.onFailure(error)
             }
         })
     }
+
+    // Numbers requests of one kind in the order they are made, so that a callback can tell whether
+    // a newer request has been made since its own. The counter is atomic because callbacks may run
+    // on another thread than the one that starts the requests.
+    private class RequestSequence {
+        private val newest = AtomicInteger()
+
+        fun next(): Int {
+            return newest.incrementAndGet()
+        }
+
+        fun isSuperseded(request: Int): Boolean {
+            return request != newest.get()
+        }
+    }
 }
